The "frequencies differ" predicate compares two devices' frequencies for exact equality. Two devices a few MHz apart, for example on adjacent or bonded channels reported with slightly different centre frequencies, are always flagged as mismatched. Callers should be able to give a tolerance in MHz within which the two frequencies count as the same. Callers that give no tolerance keep today's exact comparison.

The default branch of `invoke` looks up the linked device through `actionFunction` and reads its `frequencyMhz`. A missing device or a missing frequency is treated as 0. It then returns true only when `linkedFrequency != currentFrequency`. The test is strict, so any difference at all counts as a mismatch. A linked device at 5180 and a current device at 5200 give true, the same answer as 5180 against 2412. There is no way to say "close enough". That makes the predicate noisy wherever it drives a warning or a filter.

I want the tolerance to be configuration of the action, not something derived from the input. The predicate's input is the `LinkTarget` and its `state` is the current `DeviceStatus`, so neither slot is free. The code suggests one alternative: claim a new `kind` value for a tolerant variant. That is unsafe, because every kind outside 0 to 4 already runs this predicate, and some caller may pass 5 or higher today. A better route is a separate final field, `frequencyToleranceMhz`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Every current construction therefore keeps compiling and behaves the same. The other branches ignore the field.

In the predicate, `linkedFrequency != current` becomes `Math.abs(linkedFrequency - currentValue) > this.frequencyToleranceMhz`. With a tolerance of 0 this is exactly the old `!=` test. The bound is inclusive: a difference equal to the tolerance still counts as the same frequency. The missing-as-zero rule stays, so 5180 against a null current frequency still gives true unless the tolerance is at least 5180, and two missing frequencies still give false. A negative tolerance would make every pair, even identical ones, count as differing, which makes no sense. The new constructor therefore rejects it with an `IllegalArgumentException`. Frequencies are small positive MHz values, so the subtraction and `Math.abs` cannot overflow in practice.

Examples. With the three-argument constructor, 5180 against 5200 gives true before and after. With a tolerance of 20, 5180 against 5200 has a difference of 20, which is not greater than 20, so the result is false. 5180 against 5220 has a difference of 40 and gives true. 2412 against 2412 gives false at any tolerance. The comment above the predicate describes exact inequality and has to be rewritten to describe the tolerance.

Tests should cover several cases. With tolerance 0, results must match the old behaviour for equal, unequal and null inputs. The inclusive boundary should be checked exactly at the tolerance and one MHz past it. A missing linked device with a tolerance should still follow the zero rule. Constructing with a negative tolerance should throw. It is also worth checking that kinds 0 to 4 run as before when built with the four-argument constructor.

@@ -38,11 +38,24 @@
     public final int kind;
     public final Object owner;
     public final Object state;
+    /**
+     * Used only by the frequency predicate: two frequencies whose difference in MHz is at most
+     * this value count as the same. 0 means the frequencies must match exactly.
+     */
+    public final int frequencyToleranceMhz;
 
     public StateUpdateAction(int kind, Object owner, Object state) {
+        this(kind, owner, state, 0);
+    }
+
+    public StateUpdateAction(int kind, Object owner, Object state, int frequencyToleranceMhz) {
+        if (frequencyToleranceMhz < 0) {
+            throw new IllegalArgumentException("frequencyToleranceMhz must not be negative: " + frequencyToleranceMhz);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.frequencyToleranceMhz = frequencyToleranceMhz;
     }
 
     @Override // x5.c_2
@@ -131,8 +144,10 @@
                 Intrinsics.checkNotNullParameter(linkTarget, "it");
                 DeviceStatus linkedDevice = (DeviceStatus) actionFunction.invoke(linkTarget);
                 // A missing linked device or a missing frequency counts as 0 on either side, and
-                // the result is true only when the two values differ. For example, 5180 against a
-                // null current frequency gives true, while two missing frequencies give false.
+                // the result is true only when the two values differ by more than
+                // frequencyToleranceMhz. For example, with no tolerance 5180 against a null
+                // current frequency gives true, while two missing frequencies give false; with a
+                // tolerance of 20, 5180 against 5200 gives false and 5180 against 5220 gives true.
                 Integer frequencyMhz;
                 int linkedFrequency;
                 if (linkedDevice != null && (frequencyMhz = linkedDevice.frequencyMhz) != null) {
@@ -141,7 +156,8 @@
                     linkedFrequency = 0;
                 }
                 Integer currentFrequency = currentDevice.frequencyMhz;
-                return Boolean.valueOf(linkedFrequency != (currentFrequency != null ? currentFrequency.intValue() : 0));
+                int currentValue = currentFrequency != null ? currentFrequency.intValue() : 0;
+                return Boolean.valueOf(Math.abs(linkedFrequency - currentValue) > this.frequencyToleranceMhz);
         }
     }
 }
